The profile request for the viewed user is written out twice: once for the first load and again in the retry that runs after a successful login. The delete and like retries are spelled out inline in that same retry switch. Any change to how the profile is fetched has to be made in both places, or the first load and the retry will drift apart. Each action's request should be defined once and reused by both paths, with no change in behaviour.

Today `loadData` builds an `ApiClient` with `homeCallback`, calls `getUserProfileById(viewedUserCode)` and then sets `mode` to `LOGIN_HOMEPAGE`. `onLoginSucceeded` switches on `mode`. Its `LOGIN_HOMEPAGE` case repeats the same two lines word for word. Its `LOGIN_DELETE` and `LOGIN_LIKE` cases build clients with `deleteCallback` and `likeCallback` and send `selectedDynamicId`. So the mapping from an action to its request lives inside the login hook, and the first profile load keeps its own copy of one branch. If the profile call gains a parameter or switches callback, someone has to remember the second copy.

I want one private method that takes a `LoginAction` and sends that action's request: a fresh `ApiClient` with the matching callback, then the matching call. `onLoginSucceeded` becomes a single call with the current `mode`. `loadData` calls the same method with `LOGIN_HOMEPAGE` and then sets `mode` itself, as it does now. The method must not touch `mode`. The login hook only repeats a request and should leave the pending action alone, and `loadData` still needs the assignment to happen after the request goes out.

I could make the `LOGIN_HOMEPAGE` retry simply call `loadData()`. That would reassign `mode` during a retry, which is harmless but muddles what the method means. It would also leave the delete and like requests stuck inside the login hook. A method keyed on the action keeps the whole table in one switch, and the existing explanatory comment about fresh clients and shared `selectedDynamicId` moves onto it, where it now belongs. I place the new method directly after `onLoginSucceeded` and reuse the existing switch body. The cases themselves stay exactly as they are, only switching on the parameter instead of the field.

Behaviour must stay identical. Take a viewed user code of "u1": the first load still sends `getUserProfileById("u1")` through `homeCallback` and leaves `mode` at `LOGIN_HOMEPAGE`. A login success in that state sends the same call again. Take a pending delete with `selectedDynamicId` of "42": the retry still builds a client on `deleteCallback` and calls `listDynamicPraises("42")`, and the like case still calls `listDynamicLikes("42")` with `likeCallback`. Any other action still falls through the `default` and does nothing. If `mode` were ever null, switching on it throws just as the current switch does. Since `onCreate` runs `loadData` first, that should not happen in practice. `onLoginCancelled` is untouched and still finishes the screen only for `LOGIN_HOMEPAGE`.

A test should drive `onLoginSucceeded` once with each of the three modes and check which callback the client receives and which API method is called with which id. It should also check that `loadData` issues the profile call before `mode` reads `LOGIN_HOMEPAGE`, and that a retry does not change `mode`.

@@ -91,8 +91,7 @@
 	ApiCallback likeCallback = new LikeCallback2(this, this);
 
 	private void loadData() {
-		api = new ApiClient(this, homeCallback);
-		api.getUserProfileById(viewedUserCode);
+		sendRequest(LoginAction.LOGIN_HOMEPAGE);
 		// Setting mode here marks the profile load as the request to repeat after login, and as
 		// the one whose cancelled login closes the screen.
 		mode = LoginAction.LOGIN_HOMEPAGE;
@@ -138,10 +137,17 @@
 
 	@Override
 	protected void onLoginSucceeded() {
-		// Each case builds a new ApiClient with the callback for that action, so the repeated
-		// response reaches the right handler. The delete and like cases both send
-		// selectedDynamicId from the last long press.
-		switch (mode) {
+		// Repeats whichever request was waiting on the login; mode itself is left unchanged.
+		sendRequest(mode);
+	}
+
+	/**
+	 * Sends the request for the given action. Each case builds a new ApiClient with the callback
+	 * for that action, so the response reaches the right handler. The delete and like cases both
+	 * send selectedDynamicId from the last long press. Does not change mode.
+	 */
+	private void sendRequest(LoginAction action) {
+		switch (action) {
 		case LOGIN_HOMEPAGE:
 			api = new ApiClient(this, homeCallback);
 			api.getUserProfileById(viewedUserCode);
